When a GIF fails to decode, the decoder contract gives callers almost nothing useful to log. getStatus returns a bare int that isn't tied to the declared status codes, and getNextFrame can return null without giving a reason. A log line ends up saying "status 3", and the reader has to look the number up.

Callers should be able to get a readable description of a decoder's status, size and frame and loop position, and to write it to the Android log with problems standing out from normal progress. Existing decoder implementations and callers must keep working unchanged.

The contract reports trouble in two ways, and neither reads well in a log. getStatus returns a plain int, and getNextFrame is marked @Nullable with no word on what a null means or where to look next. The header comment says status ints range over four codes, from STATUS_OK (0) to STATUS_OPEN_ERROR (3), so the meaning exists, but only as constants in source. Once a value reaches a log, it is just a digit.

A concrete case shows the gap. Suppose a caller gets null from getNextFrame and logs the status by concatenating getStatus into a message. If the decoder is in the open error state, the log gets the digit 3 and nothing else. Whoever reads it has to find the constant, and still doesn't know the image size, the current frame or how many frames there are. Each caller that wants better has to write its own switch over the codes, and those copies can drift apart.

The codes belong to this interface, so the text for them belongs here too. I put it in a nested class, Diagnostics, beside SourceAnnotation, with three static methods: statusName for a single code, describe for a one-line summary of a decoder, and logStatus to send that summary to the Android log. The header comment gains a sentence about it, because it summarises what the interface contains.

I considered adding a describing method to the interface itself. An abstract one would break every implementation, and a default one depends on the language level and desugaring of the build, which I would have to check. It could also collide with a method an implementation already has. A nested final class with static methods avoids all of that: implementers have nothing to write, and callers hand in whatever GifDecoder they hold.

statusName returns the constant's own name, so a reader can search the source for exactly what the log says. With the new code, 3 gives STATUS_OPEN_ERROR and 0 gives STATUS_OK. A value outside the list, say 7, gives UNKNOWN(7). I don't want to throw there: a helper used while reporting a failure must not raise a second one, and an unexpected number is precisely the thing worth seeing in the output.

describe builds its line from the query methods only: status, width and height, current frame index, frame count, loop index and iteration count. I label the fields after the getters they come from rather than giving them friendlier names, because the text then claims nothing beyond what each getter returned. For a decoder that answers status 3, size 0 by 0, frame index -1, frame count 0, loop index 0 and iteration count 1, the result is status=STATUS_OPEN_ERROR size=0x0 frameIndex=-1 frameCount=0 loopIndex=0 iterationCount=1. That one line says the data never opened, which the digit 3 alone does not.

Some methods I deliberately leave out. getNextFrame would hand out a bitmap and probably do decoding work, which a description must never trigger. A frame delay needs an index argument, and an index of -1 is a poor thing to pass in while reporting a problem. The getters I do use are probably simple reads in any implementation. Whether they are all safe on a decoder that has no header yet still has to be checked against the real one, since that is a moment when someone may well want a log line.

logStatus takes a short event text and the decoder, and picks the priority from the status. STATUS_OK goes out at DEBUG, and everything else, including an unknown code, at WARN. On Android the default threshold for a tag is INFO, so routine progress stays silent until someone raises the level for the GifDecoder tag, while a problem shows up straight away. I don't use ERROR for the harder failures: a broken image is usually a fault in the input, and the caller is better placed to judge how serious it is. The Log.isLoggable check comes before the string is built, so a quiet decoder costs one status read and one level check per call.

logStatus reads the status once for the priority, and describe reads it again for the text. If another thread moves the decoder on between the two, the priority and the printed name can disagree. I accept that for a diagnostic line. The other fields are separate reads as well, so the summary could never be an atomic snapshot without help from the implementation.

The same gap exists at build time, where SourceAnnotation is there to restrict ints to the codes but getStatus doesn't carry it. Putting it on getStatus lets lint check comparisons and switches on the result. It has source retention, so nothing changes at run time, though an implementation returning an unchecked int may see a new lint warning. readHeader and read probably return a status as well, but their declarations don't say so, and I leave them as plain ints rather than assert it.

Two comments need attention. The one on SourceAnnotation should say that a new code also needs a name in statusName, because the compiler won't notice a missing case and the code would be reported as unknown. The note on STATUS_OPEN_ERROR explains why it may be declared after the annotation that uses it. The switch in Diagnostics now uses it earlier too, and this stays legal because the field is a constant. getNextFrame also gains a comment pointing from a null result to logStatus.

Tests can cover statusName and describe without a device, since neither touches Log. I'd pin the name for each of the four codes and the UNKNOWN form for 7 and for a negative value, then check the full describe line against a fake decoder with fixed answers. The fake should fail if getNextFrame, clear or resetDecoder is called. For logStatus, a test with a shadowed Log should confirm that status 0 stays silent at the default level and status 3 is written at WARN with the event text in front.

@@ -4,11 +4,14 @@
  * time from getNextFrame, with index, delay and loop queries alongside. Status ints range over
  * four codes, from STATUS_OK (0) to STATUS_OPEN_ERROR (3), and the SourceAnnotation IntDef
  * restricts int values to those codes. A nested BitmapProvider supplies the bitmaps and the int
- * and byte arrays that decoding needs, each through a paired obtain and release method.
+ * and byte arrays that decoding needs, each through a paired obtain and release method. A nested
+ * Diagnostics class turns status codes and decoder state into readable text and can write that
+ * text to the Android log.
  */
 package gif.decoder;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -38,6 +41,11 @@
 
     int getLoopIndex();
 
+    /**
+     * The result is one of the codes listed in SourceAnnotation. Use
+     * {@link Diagnostics#statusName(int)} to put it in a message.
+     */
+    @SourceAnnotation
     int getStatus();
 
     public int getHeight();
@@ -77,6 +85,10 @@
 
     int getFrameCountValue();
 
+    /**
+     * A null result carries no reason of its own. {@link Diagnostics#logStatus} records the status
+     * and position that go with it.
+     */
     @Nullable
     Bitmap getNextFrame();
 
@@ -98,11 +110,66 @@
     ByteBuffer getData();
 
     /**
-     * Decoder status codes.
+     * Decoder status codes. A code added to this list also needs a name in
+     * {@link Diagnostics#statusName(int)}, or it is reported as unknown.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({STATUS_OK, STATUS_FORMAT_ERROR, STATUS_OPEN_ERROR, STATUS_PARTIAL_DECODE})
     @interface SourceAnnotation {
+    }
+
+    /**
+     * Turns decoder state into text for logs. Only query methods are called on the decoder, never
+     * one that decodes, advances or resets it.
+     */
+    public final class Diagnostics {
+        private static final String TAG = "GifDecoder";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Gives the name of the status constant, or UNKNOWN with the number for any other value.
+         */
+        @NonNull
+        public static String statusName(int status) {
+            switch (status) {
+                case STATUS_OK:
+                    return "STATUS_OK";
+                case STATUS_PARTIAL_DECODE:
+                    return "STATUS_PARTIAL_DECODE";
+                case STATUS_FORMAT_ERROR:
+                    return "STATUS_FORMAT_ERROR";
+                case STATUS_OPEN_ERROR:
+                    return "STATUS_OPEN_ERROR";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
+
+        /**
+         * Describes the decoder in one line. Each label follows the getter its value comes from.
+         */
+        @NonNull
+        public static String describe(@NonNull GifDecoder decoder) {
+            return "status=" + statusName(decoder.getStatus())
+                    + " size=" + decoder.getWidth() + "x" + decoder.getHeight()
+                    + " frameIndex=" + decoder.getCurrentFrameIndex()
+                    + " frameCount=" + decoder.getFrameCountValue()
+                    + " loopIndex=" + decoder.getLoopIndex()
+                    + " iterationCount=" + decoder.getIterationCount();
+        }
+
+        /**
+         * Logs the event with the decoder's description, at DEBUG for STATUS_OK and at WARN for
+         * every other status.
+         */
+        public static void logStatus(@NonNull String event, @NonNull GifDecoder decoder) {
+            int priority = decoder.getStatus() == STATUS_OK ? Log.DEBUG : Log.WARN;
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, event + ": " + describe(decoder));
+            }
+        }
     }
 
     int readHeader(@Nullable InputStream is, int contentLength);
@@ -112,8 +179,8 @@
     void setDataBytes(@NonNull GifHeader header, @NonNull byte[] data);
 
     /**
-     * This constant is declared after the annotation that lists it, which is legal because
-     * interface fields are implicitly static constants.
+     * This constant is declared after the annotation that lists it and the Diagnostics switch that
+     * names it, which is legal because interface fields are implicitly static constants.
      */
     int STATUS_OPEN_ERROR = 3;
 
